The values view of our map storage only implements the basic collection methods. When callers use the Java 8 bulk operations on it, `removeIf` and `forEach`, they fall back to the generic defaults. Those defaults go through a fresh iterator and remove one element at a time through it, instead of walking the storage by index the way `removeAll` and `retainAll` already do. The values view should support `removeIf` and `forEach` natively, with the same index-based behaviour as the existing bulk methods. `removeAll` and `retainAll` should keep exactly their current results.

This class is a thin view over a `MapStorage`. Values are read with `entryAt(i, 1)`, and the count comes from `storageSize()`. `removeAll` and `retainAll` both walk the storage by index. When an element has to go, each calls `removeAt(i)` and then steps `i` and `size` back by one, because later entries move down into the freed slot. The two loops are the same except for one negation in front of `collection.contains(o)`. The same twelve lines of index bookkeeping sit in two places.

The gap is that the class implements only the pre-lambda `Collection` surface. `removeIf` and `forEach` are not overridden, so they come from the interface defaults. `Collection.removeIf` gets `iterator()`, which builds a `StorageIterator(table, 1)`, and removes matching elements through the iterator's own `remove`. Whether that path behaves the same as the index loop depends on how `StorageIterator` handles removal. It probably supports it, but that still has to be checked. Even if it works, it is a second removal path that differs from the one `removeAll` and `retainAll` use. `forEach` likewise allocates an iterator just to visit every value, while `toArray()` already shows that plain `entryAt` over the indices is enough.

My plan is to pull the shared loop out into one private helper. It takes a `Predicate` and removes every value that matches, with the same `removeAt` / `i--` / `size--` steps used today. `removeAll` becomes a call with a predicate that asks `collection.contains(o)`. `retainAll` becomes a call with the negated check. A new `removeIf` override hands the caller's filter straight to the same helper. All three bulk removals then share one tested loop, and `removeIf` no longer depends on the iterator's removal semantics.

I considered writing `removeIf` as a third copy of the loop, next to the other two. That would add a third place where the index adjustment could drift. The helper is the natural move because the two existing methods already differ only in the test they apply.

For `removeAll` I use a lambda, `o -> collection.contains(o)`, rather than a method reference. The difference matters for a null argument. A method reference like `collection::contains` evaluates its receiver at once and would throw `NullPointerException` even on empty storage. Today, `removeAll(null)` on empty storage never enters the loop and returns false. The lambda only touches `collection` when there is an element to test, so the current behaviour stays. `retainAll` takes its parameter without `final`, but it is never reassigned, so it is effectively final and may be captured.

`removeIf` must throw `NullPointerException` for a null filter, as the `Collection` contract says, even when nothing is stored. The helper would only fail on the first element, so the override checks for null explicitly before calling it. `forEach` gets the same explicit check, matching the `Iterable` default, which rejects a null action up front.

`forEach` walks indices and passes `entryAt(i, 1)` to the consumer. Unlike the removal loop, it re-reads `storageSize()` on each step instead of caching it. If an action removes entries from the storage while it runs, the loop then stops at the new end rather than calling `entryAt` past it. Elements may be skipped in that case, but a consumer that mutates the collection it is visiting is outside the contract anyway.

Both new methods take raw `Predicate` and `Consumer`, in keeping with the raw `Collection` this class implements. Because the supertype is raw, the inherited `removeIf` and `forEach` are erased to exactly these signatures, so the new methods are real overrides. The two function types need imports from `java.util.function`.

Here is an example with the stored values 3, 2, 5 and `removeIf(v -> v > 2)`. Today this runs through the default and relies on the iterator removing 3 and 5 correctly. With the helper, the loop tests index 0 (3), removes it, and steps back. The storage is now 2, 5 with size 2. Index 0 holds 2, which is kept. Index 1 holds 5, which is removed, leaving size 1. The loop ends with only 2 left and returns true. This is the same trace `removeAll` would produce for a collection containing 3 and 5.

For the existing bulk calls, nothing a caller sees changes. On a view holding 1, 3, 2, `removeAll(Arrays.asList(1))` still removes only 1 and returns true, leaving 3, 2 in order. `retainAll(Arrays.asList(2))` on that then removes 3 and returns true, leaving 2. These are the same removals in the same order through `removeAt`, so the contents after each call are unchanged. A call that matches nothing still returns false.

A test should check that `removeIf` removes every match, including adjacent ones. Adjacent matches are exactly where the `i--` step matters, for example with values 3, 4, 2 and the filter `v > 2`. It should check the return value when nothing matches, and that a null filter throws even on empty storage. For `forEach`, the test should collect the visited values and compare them with `toArray()`, so the order is the storage order. The existing `removeAll` and `retainAll` assertions should be kept as they are.

Nothing else in the class needs to change. `remove`, `contains`, `containsAll`, both `toArray` variants and `iterator` are unaffected. The helper is private, so the public surface grows only by the two standard overrides, which callers already reach by those names today.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -44,6 +46,16 @@
         return new StorageIterator(table, 1);
     }
 
+    public final void forEach(final Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        final MapStorage that = table;
+        for (int i = 0; i < that.storageSize(); i++) {
+            action.accept(that.entryAt(i, 1));
+        }
+    }
+
     public final boolean remove(final Object o) {
         final MapStorage that = table;
         final int index = that.indexOfValue(o);
@@ -56,33 +68,18 @@
     }
 
     public final boolean removeAll(final Collection collection) {
-        boolean modified = false;
-        final MapStorage that = table;
-        for (int size = that.storageSize(), i = 0; i < size; i++) {
-            Object o = that.entryAt(i, 1);
-            if (collection.contains(o)) {
-                that.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(o -> collection.contains(o));
     }
 
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        final MapStorage that = table;
-        for (int size = that.storageSize(), i = 0; i < size; i++) {
-            Object o = that.entryAt(i, 1);
-            if (!collection.contains(o)) {
-                that.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
+        return removeMatching(o -> !collection.contains(o));
+    }
+
+    public final boolean removeIf(final Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return modified;
+        return removeMatching(filter);
     }
 
     public final int size() {
@@ -102,4 +99,19 @@
     public final Object[] toArray(final Object[] array) {
         return table.copyToArray(1, array);
     }
+
+    private boolean removeMatching(final Predicate filter) {
+        boolean modified = false;
+        final MapStorage that = table;
+        for (int size = that.storageSize(), i = 0; i < size; i++) {
+            Object o = that.entryAt(i, 1);
+            if (filter.test(o)) {
+                that.removeAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
